When edit or scan mode is on, the config already searches the recognizer bundle for the BlinkCardRecognizer, then throws the result away. Code in this package that needs that recognizer has to search the bundle again, unwrapping it the same way. The config should keep the recognizer it found and expose it.

When `editMode || scanMode` is true, the constructor walks `recognizer.getRecognizers()`. It keeps any `BlinkCardRecognizer` it meets, directly or one level inside a `SuccessFrameGrabberRecognizer`, in a local variable. It uses that variable only for the null check that throws `IllegalArgumentException`, and then lets it go out of scope. Code in this package that needs the card recognizer, for example to read its result, probably has to walk the bundle again and copy the same unwrapping rule. Two copies of that rule can drift apart.

I will keep the found recognizer in a new `private final` field and add a package-private getter next to the other package-private getters. That matches how most of the config's values are exposed. I move the local declaration above the `if` and assign the field once after the block, so the final field is definitely assigned on every path that does not throw. I considered searching the bundle even when neither mode is on, so the getter always has a value. But that would walk a bundle the constructor never touches today, and it could fail on a null bundle that builds fine now. So the search stays inside the mode check, and the getter returns null when neither mode is on.

The loop keeps its current behaviour. Every entry is visited and a later match overwrites an earlier one, so the stored recognizer is the last one found. The existing comment says that "only whether any match was found matters", which stops being true once the value is kept, so I rewrite it to say the last match is kept. The exception, its message and the conditions that trigger it stay exactly as they are. A bundle holding only a `BlinkIdRecognizer` with edit mode on still throws.

Two examples. With `setScanMode(true)` and a bundle holding one `SuccessFrameGrabberRecognizer` around a `BlinkCardRecognizer`, the config builds today and nothing remembers the recognizer. After the change it builds the same way and `getBlinkCardRecognizer()` returns that wrapped instance. With both modes off, it builds as before and the getter returns null. A test should pin down both of these cases and check that the throwing case is unchanged.

@@ -113,6 +113,7 @@
     private final AnimationStyle animation;
     private final boolean editMode;
     private final boolean scanMode;
+    private final BlinkCardRecognizer blinkCardRecognizer;
 
     private CardEditConfig(int timeout,
                            CameraConfig cameraConfig,
@@ -136,10 +137,10 @@
         this.scanMode = scanMode;
 
         // check if BlinkCardRecognizer is set
+        BlinkCardRecognizer blinkCardRecognizer = null;
         if (editMode || scanMode) {
-            BlinkCardRecognizer blinkCardRecognizer = null;
-            // Every entry is visited, and a later match overwrites an earlier one; only whether
-            // any match was found matters. Wrappers are opened one level only, so a
+            // Every entry is visited, and a later match overwrites an earlier one, so the last
+            // match found is the one kept. Wrappers are opened one level only, so a
             // SuccessFrameGrabberRecognizer wrapping another wrapper around a BlinkCardRecognizer
             // does not count.
             for (Recognizer<?> r : recognizer.getRecognizers()) {
@@ -160,6 +161,16 @@
                 throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
             }
         }
+        this.blinkCardRecognizer = blinkCardRecognizer;
+    }
+
+    /**
+     * Returns the BlinkCardRecognizer found in the bundle, directly or inside a
+     * SuccessFrameGrabberRecognizer. It is looked up only when edit or scan mode is on, so this
+     * returns null when both modes are off.
+     */
+    BlinkCardRecognizer getBlinkCardRecognizer() {
+        return blinkCardRecognizer;
     }
 
     boolean isMirrored() {
